The Bluetooth printer test proves only one thing: a whole receipt reaches the socket and equals its ISO-8859-2 bytes. Its own comment admits that this catches a wrong encoding only if the receipt happens to contain accented letters. Nothing checks that the connection answers for the paired address alone. Nothing covers a phone with no paired printer. I want the suite to check the Czech encoding directly with a known accented text, check the connection for the right and a wrong address, and cover the empty pairing list. The pairing and connecting steps should be written once for every case.

Today the class has one test, opensBondedPrinterAndPrintsReceiptInIso88592. It seeds one bonded device, then calls setAdapter, setBluetoothDevice with the first entry of getBoundedDevice, and openBT, in that order. It builds a receipt through PrintBuilder and prints it. It compares the bytes from received(BluetoothPrinter.mmDevice) with text.getBytes("ISO-8859-2"). After closeBT, print must return false. The comment beside the array comparison gives away the weakness: UTF-8 bytes would differ "for any accented letter in the receipt". So the encoding check is only as strong as the receipt fixture. If that fixture lost its accents, or only ever held ASCII, the test would still pass with the printer sending UTF-8, the platform default, or anything else that matches ASCII.

The first gap, then, is a case whose input is chosen to carry Czech letters, with the expected bytes pinned in more than one way. I take the opening of the classic pangram, "Příliš žluťoučký kůň", with a trailing line feed. That is 21 characters, nine of them accented: ř, í, š, ž, ť, č, ý, ů and ň. Each of these exists in ISO-8859-2, so the right encoding yields exactly 21 bytes. UTF-8 needs two bytes for each accented letter and yields 30. Under the new case, correct output means received returns 21 bytes equal to text.getBytes("ISO-8859-2"), and different from text.getBytes("UTF-8"). If the printer ever wrote UTF-8, the length check would fail first with 21 against 30. That makes the failure message readable, which is why I also compare the length with assertEquals and not only the arrays. The check against the UTF-8 bytes uses Arrays.equals under assertFalse. JUnit has no array form of assertNotEquals, and this states the intent plainly.

The existing test already shows that print sends the text unframed. It asserts exact equality between the text bytes and what the socket received, so print adds no init sequence or trailing commands. That is what lets me compare a short literal string byte for byte.

The second gap is isConnectToDevice. The test only asks it about the address that was just connected, where true is the easy answer. A method that returned true whenever any socket was open would pass. I add a case that connects the seeded device and asks about "00:11:22:33:44:55", expecting true. It then asks about "66:77:88:99:AA:BB", which nothing paired or opened has, and expects false. This rests on the reasonable reading that the method compares the given address with the connected device. That is what the name says, and the app probably relies on it to decide whether to reconnect when the user picks another printer.

The third gap is the case with no paired printer. bondedPrinter always seeds exactly one device, so nothing shows what getBoundedDevice gives on a phone with no pairings. The new case grants BLUETOOTH_CONNECT the same way bondedPrinter does and sets the shadow adapter's bonded devices to Collections.emptySet(). This is the same Robolectric call the helper already makes, only with an empty set. Then setAdapter should still succeed, because the adapter itself exists, and getBoundedDevice().iterator().hasNext() should be false. I stick to iterator() because that is how the suite already walks the collection, and it makes no assumption about the collection's concrete type.

All three cases that connect repeat the same four steps. So I pull them into a private static helper, connectBondedPrinter. It seeds the device, asserts setAdapter and openBT, and returns BluetoothPrinter.mmDevice, the device that received reads from. The existing test then starts from that helper and passes the returned device to received, which is the same object it passed before. Its checks stay exactly as they were: the address, the byte comparison and the false print after closeBT. The helper is private and not public like bondedPrinter and received. The printer activity test needs only those two, and I don't want to widen the reusable surface without a caller. It declares throws Exception, because openBT may declare a checked exception and every test method already declares it.

BluetoothPrinter keeps its state in static fields, and Robolectric keeps static state within a sandbox across tests. So each case has to set that state up itself and leave it closed. The helper always runs the full sequence, which overwrites whatever an earlier case left behind. Each case that opens a connection ends with closeBT, so a later case never finds a socket still open from one that passed. The empty-list case never opens anything, so it does not close anything. It also overwrites the bonded devices before setAdapter, so a device seeded earlier cannot leak into its listing.

The class comment above the package line describes a single flow. I extend it to name the new cases: the fixed Czech text, the wrong address and the empty pairing list. The sentence about the public helpers stays true as it is. The new imports are assertEquals and java.util.Arrays, both from libraries the file already uses.

@@ -2,12 +2,16 @@
  * Checks Bluetooth printing under Robolectric by seeding one paired device into the shadow
  * adapter. The printer's static state is then set up by setAdapter, setBluetoothDevice and openBT,
  * in that order. The bytes written to the device's RFCOMM socket are compared with the receipt
- * text encoded as ISO-8859-2, and after closeBT a further print must return false. The helpers
- * bondedPrinter and received are public and static, so other tests can reuse them.
+ * text encoded as ISO-8859-2, and after closeBT a further print must return false. A fixed Czech
+ * text checks the encoding byte for byte even if the receipt held no accented letters, the
+ * connection must answer only for the paired address, and an adapter with no pairings must list no
+ * device. The helpers bondedPrinter and received are public and static, so other tests can reuse
+ * them.
  */
 package cz.zalronix.ekonomreceipt.printer.printers;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -62,20 +67,59 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void opensBondedPrinterAndPrintsReceiptInIso88592() throws Exception {
+    /**
+     * Pairs the printer and connects to it the way the app does: setAdapter, then the first bonded
+     * device, then openBT. Returns the device whose socket receives what is printed.
+     */
+    private static BluetoothDevice connectBondedPrinter() throws Exception {
         bondedPrinter();
-        Context context = RuntimeEnvironment.getApplication();
         assertTrue(BluetoothPrinter.setAdapter());
         BluetoothPrinter.setBluetoothDevice(BluetoothPrinter.getBoundedDevice().iterator().next());
         assertTrue(BluetoothPrinter.openBT());
+        return BluetoothPrinter.mmDevice;
+    }
+
+    @Test
+    public void opensBondedPrinterAndPrintsReceiptInIso88592() throws Exception {
+        BluetoothDevice device = connectBondedPrinter();
+        Context context = RuntimeEnvironment.getApplication();
         assertTrue(BluetoothPrinter.isConnectToDevice("00:11:22:33:44:55"));
         String text = new PrintBuilder(context).createReceipt(PrintBuilderTest.receipt(context));
         assertTrue(BluetoothPrinter.print(text));
         // ISO-8859-2 holds the Czech letters in one byte each, so UTF-8 bytes would differ here
         // for any accented letter in the receipt.
-        assertArrayEquals(text.getBytes("ISO-8859-2"), received(BluetoothPrinter.mmDevice));
+        assertArrayEquals(text.getBytes("ISO-8859-2"), received(device));
         BluetoothPrinter.closeBT();
         assertFalse(BluetoothPrinter.print(text));                       // disconnected: nothing is printed
     }
+
+    @Test
+    public void printsCzechLettersAsOneByteEach() throws Exception {
+        BluetoothDevice device = connectBondedPrinter();
+        String text = "Příliš žluťoučký kůň\n";
+        assertTrue(BluetoothPrinter.print(text));
+        byte[] sent = received(device);
+        // One byte per character in ISO-8859-2, while UTF-8 would need two bytes for each of the
+        // nine accented letters.
+        assertEquals(text.length(), sent.length);
+        assertArrayEquals(text.getBytes("ISO-8859-2"), sent);
+        assertFalse(Arrays.equals(text.getBytes("UTF-8"), sent));
+        BluetoothPrinter.closeBT();
+    }
+
+    @Test
+    public void reportsConnectionOnlyForThePairedAddress() throws Exception {
+        connectBondedPrinter();
+        assertTrue(BluetoothPrinter.isConnectToDevice("00:11:22:33:44:55"));
+        assertFalse(BluetoothPrinter.isConnectToDevice("66:77:88:99:AA:BB"));
+        BluetoothPrinter.closeBT();
+    }
+
+    @Test
+    public void listsNoDeviceWhenNothingIsPaired() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        assertTrue(BluetoothPrinter.setAdapter());
+        assertFalse(BluetoothPrinter.getBoundedDevice().iterator().hasNext());
+    }
 }
